The class has two write methods, one against an open SQLiteDatabase and one that queues content provider operations, and each repeats the same preparation by hand: the skip-if-unchanged check, stamping a brand new track, looking up the stored dirty flag and max version, bumping the version, copying path bounds onto the track and building the changeset. The copies have already drifted apart. A new track written straight to the database does not give its path the changeset_id -1 and owner that the batch path gives it. The preparation should be shared so both writes treat a track the same way. Existing sync behaviour must not change.

There are two write methods today, and they are mostly the same code. Both start by asking whether the incoming track is unchanged from the stored one. Each does this with an if/else whose two branches differ only in the withAllCrumbs argument passed to read(). Both then check whether the track is new with !mTrack.isSetId() || mTrack.getId() == 0 and stamp a proxy ID, version 1, changeset_id -1, deleted 0, the owner from SP and the selected trail. Both query the Tracks content URI for "dirty" and "MAX(version) maxversion", and both bump the version and reset the changeset when the stored row is clean. Both copy swlate6/swlone6/nelate6/nelone6 from the PathWrapper onto the track. Both build the identical long Changeset chain before handing it to ChangesetWrapper.

Because these are copies and not one routine, they have diverged. In the batch write, a new track with a path also gets mTrack.getPath().setChangeset_id(-1l) and setOwner_id(mTrack.getOwner_id()). The SQLiteDatabase write has no such lines, so its inline paths INSERT binds whatever changeset and owner the path happened to carry. The database write also inlines roughly fifty lines of paths, paths_map, path_points and path_points_map statements in the middle of the method. That makes it hard to see that the rest of its flow matches the batch version.

I want one implementation of each preparation step, with both write methods calling it. The differences that are intended should stay, and they should be easy to see. The alternative the code suggests is to collapse the two write methods into one that takes some sink abstraction. I am not doing that. The sinks differ in ways that matter: the database write uses INSERT OR REPLACE and computes bounds itself, while the batch write relies on an upsert query parameter and on PathWrapper.write(oplist, ...). Hiding that behind an interface would be a much larger and riskier change than the drift justifies. Small private helpers keep both public signatures and their callers exactly as they are.

The skip check becomes one helper. It computes withAllCrumbs as mTrack.isSetPath() && mTrack.getPath().isSetPathpoints() and calls compareTracks on the result of a fresh read. This is exactly the truth table of the old if/else, because the two branches passed true and false on that same condition. The callers keep the wp.mWriteType != WriteType.SYNC_ADAPTER guard in front of it, joined with &&, so the sync adapter never triggers the extra read. That matches today.

New-track stamping becomes one helper, built from the batch version since that one is the more complete. It includes the path stamping, which is the one place where the database write changes its output. Take a new track with a path of three points written through write(SQLiteDatabase, ...). Today the paths row gets the path's own changeset_id and owner_id, probably 0 when unset. Afterwards it gets -1 and the SP "id" value, the same as the batch write already produces. The only caller of the database write in this program is updateProxy, with a response track that already has an id. So in practice this branch matters only for future direct callers, but it is the stated reason for the work.

The stored-state lookup becomes a helper that returns a tiny holder with dirty and maxVersion, both defaulting to 0 as the local variables did. I use a holder because the lookup returns two values. The old code wrote them into two locals inside the try block. A holder keeps the cursor handling, the moveToNext and the close in finally all in one place. The version bump for a clean row is also one helper. It increments the version and sets changeset_id to -1 only when dirty is 0. For example, a stored track at version 4 with dirty 0, edited by the user, comes out at version 5 with changeset -1 from either write. With dirty 1 it stays at 4 and keeps its changeset. That is unchanged.

Now the intentional difference that has to survive. The database write only queries stored state when the write type is not SYNC_ADAPTER. Under sync it leaves db_max_version_track at 0 and isDirty false. The batch write queries every time, passes the real max version to ResourceListWrapper.write, and only bumps the version and puts dirty when the write is not a sync write. I keep both behaviours as they are. ResourceListWrapper probably uses that max version to decide which resource map rows to carry forward, and updateProxy feeds the database write during sync. Quietly starting to pass a nonzero value there could change what gets written for resources after an upload. I reword the comment in the batch write to say that the max version is still passed to the resources under sync, so the asymmetry looks deliberate and not like another drift.

The inline path SQL in the database write moves verbatim into a private static writePath that takes the database, the PathWrapper and the track id and version. The track id and version are what the old paths_map_insert read from mTrack directly. Inside, the statements, their bind order, the delete of path_points_map for that path id and version, the sequence counter starting at 1, and the bounds builder that fills pwpath.mSwlate6 and the other bounds are all unchanged. Moving them out leaves the database write reading as resources, path, bounds, tags, selectors, changeset and track row, which is the same order as the batch write.

Copying bounds onto the track becomes applyPathBounds, and both writes call it right after writing the path, as today. It still only acts when the track has a path with pathpoints set. A track saved with path metadata but no pathpoints therefore keeps whatever bounds it already has. The Changeset chain becomes buildUserChangeset, and each write keeps its own ChangesetWrapper call and its own wp.mWriteType == WriteType.USER guard. The comment that the track row is written after the bounds are updated stays true.

Edge cases: mTrack null still returns null before any helper runs. A track with id 0 still goes through the skip check first. read(0, ...) should find nothing and compareTracks returns false for a null old track, so the write proceeds as before. prepareNewTrack is only reached when isNewTrack holds, so an existing track's path is never restamped. In the database write, isDirty is still assigned on every branch: true for new tracks and user edits, false for sync edits. The final INSERT OR REPLACE therefore binds the same dirty value as today.

Callers are unaffected at the signature level. SaveTrackTask and the resource tasks call write(oplist, WriteParams.USER_META_ONLY), SaveResourcesableTask passes its own params, and SyncManager goes through updateProxy into the database write. None of these paths changes its output for tracks that already have ids. The only visible difference is the path changeset and owner for brand new tracks written directly to the database, and I mention that in the Javadoc of that method.

A test should pin down three things. First, a new track with a path written through the SQLiteDatabase write stores a paths row with changeset_id -1 and the current user as owner, matching the batch write. Second, a user edit of a clean stored track bumps the version by exactly one in both writes. Third, a sync-adapter write through the database method still stores dirty 0 and leaves the version alone. The existing SaveTrackTaskTest read-back of track -7 should keep passing untouched, since the batch path's output for that case is the same.

I keep compareTracks, read, updateProxy and delete as they are. They are not part of the duplication, and widening the comparison (for example to selector_ids) would change which saves are skipped, which is a separate decision.

@@ -39,6 +39,9 @@
 
     /**
      * Use this method for writing a local track to the local database.
+     *
+     * New tracks get a proxy ID, version 1 and changeset_id -1, and their path, if any, is given the same
+     * changeset_id and the current owner, exactly as in the batch write below.
      *
      * Unless called from the sync adapter, the track is not written if none of the following fields differ
      * from the stored track:
@@ -57,52 +60,23 @@
      */
     public final Track write(SQLiteDatabase db, WriteParams wp) throws SQLException {
     	if (mTrack == null) return null;
+        if (wp.mWriteType != WriteType.SYNC_ADAPTER && isUnchangedFromStored()) {
+            return mTrack;
+        }
         final boolean isDirty;
         long db_max_version_track = 0;
-        if (wp.mWriteType != WriteType.SYNC_ADAPTER) {
-            if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
-                Track prev_track = new TrackWrapper().read(mTrack.getId(), Optional.<Long>absent(), true, true, true, ReadType.USER);
-                if (TrackWrapper.compareTracks(mTrack, prev_track)) {
-                    return mTrack;
-                }
-            } else {
-                Track prev_track = new TrackWrapper().read(mTrack.getId(), Optional.<Long>absent(), true, true, false, ReadType.USER);
-                if (TrackWrapper.compareTracks(mTrack, prev_track)) {
-                    return mTrack;
-                }
-            }
-        }
-        if (!mTrack.isSetId() || mTrack.getId() == 0) {
-        	long id = ProxyIDWrapper.getInstance().getNewProxyID();
+        if (isNewTrack(mTrack)) {
             // This is a new track: it gets a proxy ID, version 1 and changeset_id -1.
-            mTrack.setId(id);
-            mTrack.setVersion(1);
-            mTrack.setChangeset_id(-1l);
-            mTrack.setDeleted(0l);
-            mTrack.setOwner_id(SP.getDef().getLong("id", -1l));
-            mTrack.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", 3));
+            prepareNewTrack();
             isDirty = true;
         } else {
             // This is an edit of an existing track.  The version is not incremented for updates
-            // from the sync adapter.
+            // from the sync adapter, and the stored state is not looked up for them either.
             if (wp.mWriteType != WriteType.SYNC_ADAPTER) {
-                Cursor cursor = MyApplication.getInstance().getContentResolver().query(MasterContract.Tracks.CONTENT_URI, new String[]{"dirty", "MAX(version) maxversion"}, "id=?", new String[]{String.valueOf(mTrack.getId())}, null);
-                long db_dirty_val_track = 0;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToNext()) {
-                            db_dirty_val_track = cursor.getLong(cursor.getColumnIndexOrThrow("dirty"));
-                            db_max_version_track = cursor.getLong(cursor.getColumnIndexOrThrow("maxversion"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                StoredState stored = queryStoredState();
+                db_max_version_track = stored.maxVersion;
                 isDirty = true;
-                if (db_dirty_val_track == 0) {
-                    mTrack.setVersion(mTrack.getVersion() + 1);
-                    mTrack.setChangeset_id(-1l);
-                }
+                startNewVersionIfClean(stored);
             } else {
                 isDirty = false;
             }
@@ -112,66 +86,10 @@
 
         // Write path to local db.
         PathWrapper pwpath = new PathWrapper(mTrack.getPath());
-        if (pwpath.mPath != null) {
-            SQLiteStatement paths_insert = db.compileStatement("INSERT INTO paths (id, version, changeset_id, owner_id, deleted, dirty) VALUES (?, ?, ?, ?, ?, ?)");
-            paths_insert.bindLong(1, pwpath.mPath.getId());
-            paths_insert.bindLong(2, pwpath.mPath.getVersion());
-            paths_insert.bindLong(3, pwpath.mPath.getChangeset_id());
-            paths_insert.bindLong(4, pwpath.mPath.getOwner_id());
-            paths_insert.bindLong(5, pwpath.mPath.getDeleted());
-            paths_insert.bindLong(6, 0);
-            paths_insert.executeInsert();
-            SQLiteStatement paths_map_insert = db.compileStatement("INSERT INTO paths_map (track_id, track_version, path_id, path_version, dirty) VALUES (?, ?, ?, ?, ?)");
-            paths_map_insert.bindLong(1, mTrack.getId());
-            paths_map_insert.bindLong(2, mTrack.getVersion());
-            paths_map_insert.bindLong(3, pwpath.mPath.getId());
-            paths_map_insert.bindLong(4, pwpath.mPath.getVersion());
-            paths_map_insert.bindLong(5, 0);
-            paths_map_insert.executeInsert();
-            if (pwpath.mPath.isSetPathpoints()) {
-                MyLatLngBounds.Builder bounds_builder = new MyLatLngBounds.Builder();
-                SQLiteStatement points_map_delete = db.compileStatement("DELETE FROM path_points_map WHERE path_id=? AND path_version=?");
-                points_map_delete.bindLong(1, pwpath.mPath.getId());
-                points_map_delete.bindLong(2, pwpath.mPath.getVersion());
-                points_map_delete.executeUpdateDelete();
-                if (pwpath.mPath.getPathpointsSize() > 0) {
-                    SQLiteStatement points_insert = db.compileStatement("INSERT INTO path_points (id, version, late6, lone6, eleme2, mainlinemileagee5, zlfo) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                    SQLiteStatement points_map_insert = db.compileStatement("INSERT INTO path_points_map (path_id, path_version, pp_id, pp_version, sequence_id) VALUES (?, ?, ?, ?, ?)");
-                    long sequence = 0;
-                    for (PathPoint point : pwpath.mPath.getPathpoints()) {
-                        sequence += 1;
-                        bounds_builder.include(point.getLate6(), point.getLone6());
-                        points_insert.bindLong(1, point.getId());
-                        points_insert.bindLong(2, point.getVersion());
-                        points_insert.bindLong(3, point.getLate6());
-                        points_insert.bindLong(4, point.getLone6());
-                        points_insert.bindLong(5, point.getEleme2());
-                        points_insert.bindLong(6, point.getMainlinemileagee5());
-                        points_insert.bindLong(7, point.getZlfo());
-                        points_insert.executeInsert();
-                        points_map_insert.bindLong(1, pwpath.mPath.getId());
-                        points_map_insert.bindLong(2, pwpath.mPath.getVersion());
-                        points_map_insert.bindLong(3, point.getId());
-                        points_map_insert.bindLong(4, point.getVersion());
-                        points_map_insert.bindLong(5, sequence);
-                        points_map_insert.executeInsert();
-                    }
-                }
-                MyLatLngBounds bounds = bounds_builder.build();
-                pwpath.mSwlate6 = bounds.southwestlate6;
-                pwpath.mSwlone6 = bounds.southwestlone6;
-                pwpath.mNelate6 = bounds.northeastlate6;
-                pwpath.mNelone6 = bounds.northeastlone6;
-            }
-        }
+        writePath(db, pwpath, mTrack.getId(), mTrack.getVersion());
 
         // Update the swlate6, swlone6, nelate6, nelone6 fields in the Track.
-        if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
-            mTrack.setSwlate6(pwpath.mSwlate6);
-            mTrack.setSwlone6(pwpath.mSwlone6);
-            mTrack.setNelate6(pwpath.mNelate6);
-            mTrack.setNelone6(pwpath.mNelone6);
-        }
+        applyPathBounds(pwpath);
 
         // Write tags to local db.
         new TagWrapper(mTrack.getTags()).write(db, mTrack.getId(), mTrack.getVersion(), mTrack.getChangeset_id(), wp);
@@ -181,8 +99,7 @@
 
         // Update the changeset table
         if (wp.mWriteType == WriteType.USER) {
-            Changeset upd_changeset = new Changeset().setId(mTrack.getChangeset_id()).setUser_id(SP.getDef().getLong("id", -1l)).setCreatetime().setClosetime().setCommittime().setMinlate6().setMaxlate6().setMinlone6().setMaxlone6().setNumchanges();
-            new ChangesetWrapper(upd_changeset).write(db, wp);
+            new ChangesetWrapper(buildUserChangeset()).write(db, wp);
         }
 
         // Finally, write the track to the Tracks table.  Note we do this after updating
@@ -225,57 +142,24 @@
      */
     public final Track write(ArrayList<ContentProviderOperation> oplist, WriteParams wp) throws IllegalArgumentException, SQLException {
     	if (mTrack == null) return null;
-        if (wp.mWriteType != WriteType.SYNC_ADAPTER) {
-            if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
-                Track prev_track = new TrackWrapper().read(mTrack.getId(), Optional.<Long>absent(), true, true, true, ReadType.USER);
-                if (TrackWrapper.compareTracks(mTrack, prev_track)) {
-                    return mTrack;
-                }
-            } else {
-                Track prev_track = new TrackWrapper().read(mTrack.getId(), Optional.<Long>absent(), true, true, false, ReadType.USER);
-                if (TrackWrapper.compareTracks(mTrack, prev_track)) {
-                    return mTrack;
-                }
-            }
+        if (wp.mWriteType != WriteType.SYNC_ADAPTER && isUnchangedFromStored()) {
+            return mTrack;
         }
         long db_max_version_track = 0;
         ContentValues cv = new ContentValues();
-        if (!mTrack.isSetId() || mTrack.getId() == 0) {
-        	long id = ProxyIDWrapper.getInstance().getNewProxyID();
+        if (isNewTrack(mTrack)) {
             // This is a new track: it gets a proxy ID, version 1 and changeset_id -1.
-            mTrack.setId(id);
-            mTrack.setVersion(1);
-            mTrack.setChangeset_id(-1l);
-            mTrack.setDeleted(0l);
-            mTrack.setOwner_id(SP.getDef().getLong("id", -1l));
-            if (mTrack.isSetPath()) {
-	            mTrack.getPath().setChangeset_id(-1l);
-	            mTrack.getPath().setOwner_id(mTrack.getOwner_id());
-            }
-            mTrack.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", 3));
+            prepareNewTrack();
             cv.put("dirty", 1);
         } else {
             // This is an edit of an existing track.  The version is not incremented for updates
-            // from the sync adapter.
-        	long db_dirty_val_track = 0;
-        	Cursor cursor = MyApplication.getInstance().getContentResolver().query(MasterContract.Tracks.CONTENT_URI, new String[]{"dirty", "MAX(version) maxversion"}, "id=?", new String[]{String.valueOf(mTrack.getId())}, null);
-        	if (cursor != null) {
-        		try {
-        			if(cursor.moveToNext()) {
-        				db_dirty_val_track = cursor.getLong(cursor.getColumnIndexOrThrow("dirty"));
-        				db_max_version_track = cursor.getLong(cursor.getColumnIndexOrThrow("maxversion"));
-        			}
-        		} finally {
-        			cursor.close();
-        		}
-        	}
-        	if (wp.mWriteType != WriteType.SYNC_ADAPTER) {
-	        	if (db_dirty_val_track == 0) {
-	        		mTrack.setVersion(mTrack.getVersion() + 1);
-	        		mTrack.setChangeset_id(-1l);
-				} 
-	        	cv.put("dirty", 1);
-        	}
+            // from the sync adapter, but the stored max version is still passed on to the resources.
+            StoredState stored = queryStoredState();
+            db_max_version_track = stored.maxVersion;
+            if (wp.mWriteType != WriteType.SYNC_ADAPTER) {
+                startNewVersionIfClean(stored);
+                cv.put("dirty", 1);
+            }
         }
 
         // Write resources to local db.
@@ -286,12 +170,7 @@
         pwpath.write(oplist, mTrack.getId(), mTrack.getVersion());
 
         // Update the swlate6, swlone6, nelate6, nelone6 fields in the Track.
-        if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
-            mTrack.setSwlate6(pwpath.mSwlate6);
-            mTrack.setSwlone6(pwpath.mSwlone6);
-            mTrack.setNelate6(pwpath.mNelate6);
-            mTrack.setNelone6(pwpath.mNelone6);
-        }
+        applyPathBounds(pwpath);
 
         // Write tags to local db.
         new TagWrapper(mTrack.getTags()).write(oplist, mTrack.getId(), mTrack.getVersion(), mTrack.getChangeset_id(), wp);
@@ -301,8 +180,7 @@
 
         // Update the changeset table
         if (wp.mWriteType == WriteType.USER) {
-            Changeset upd_changeset = new Changeset().setId(mTrack.getChangeset_id()).setUser_id(SP.getDef().getLong("id", -1l)).setCreatetime().setClosetime().setCommittime().setMinlate6().setMaxlate6().setMinlone6().setMaxlone6().setNumchanges();
-            new ChangesetWrapper(upd_changeset).write(oplist, wp);
+            new ChangesetWrapper(buildUserChangeset()).write(oplist, wp);
         }
 
         // Finally, write the track to the Tracks table.
@@ -418,6 +296,146 @@
     }
 
     /**
+     * Returns true if writing the current track can be skipped because none of the compared fields
+     * differ from the latest stored version.  Path points are only read back when the track being
+     * written carries them, since otherwise there is nothing to compare them against.
+     */
+    private boolean isUnchangedFromStored() throws SQLException {
+        final boolean withAllCrumbs = mTrack.isSetPath() && mTrack.getPath().isSetPathpoints();
+        Track prev_track = new TrackWrapper().read(mTrack.getId(), Optional.<Long>absent(), true, true, withAllCrumbs, ReadType.USER);
+        return TrackWrapper.compareTracks(mTrack, prev_track);
+    }
+
+    private static boolean isNewTrack(Track track) {
+        return !track.isSetId() || track.getId() == 0;
+    }
+
+    /**
+     * Stamps a brand new track with a proxy ID, version 1, changeset_id -1, the current owner and the
+     * currently selected trail.  The path, if any, is given the same changeset_id and owner.
+     */
+    private void prepareNewTrack() {
+        long id = ProxyIDWrapper.getInstance().getNewProxyID();
+        mTrack.setId(id);
+        mTrack.setVersion(1);
+        mTrack.setChangeset_id(-1l);
+        mTrack.setDeleted(0l);
+        mTrack.setOwner_id(SP.getDef().getLong("id", -1l));
+        if (mTrack.isSetPath()) {
+            mTrack.getPath().setChangeset_id(-1l);
+            mTrack.getPath().setOwner_id(mTrack.getOwner_id());
+        }
+        mTrack.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", 3));
+    }
+
+    /**
+     * The dirty flag and the highest stored version of a track id, both 0 if nothing is stored.
+     */
+    private static final class StoredState {
+        long dirty = 0;
+        long maxVersion = 0;
+    }
+
+    private StoredState queryStoredState() {
+        StoredState state = new StoredState();
+        Cursor cursor = MyApplication.getInstance().getContentResolver().query(MasterContract.Tracks.CONTENT_URI, new String[]{"dirty", "MAX(version) maxversion"}, "id=?", new String[]{String.valueOf(mTrack.getId())}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    state.dirty = cursor.getLong(cursor.getColumnIndexOrThrow("dirty"));
+                    state.maxVersion = cursor.getLong(cursor.getColumnIndexOrThrow("maxversion"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * A user edit of a track without pending local changes starts a new version in a new changeset.
+     */
+    private void startNewVersionIfClean(StoredState stored) {
+        if (stored.dirty == 0) {
+            mTrack.setVersion(mTrack.getVersion() + 1);
+            mTrack.setChangeset_id(-1l);
+        }
+    }
+
+    /**
+     * Copies the bounds computed while writing the path onto the track, if the track has path points.
+     */
+    private void applyPathBounds(PathWrapper pwpath) {
+        if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
+            mTrack.setSwlate6(pwpath.mSwlate6);
+            mTrack.setSwlone6(pwpath.mSwlone6);
+            mTrack.setNelate6(pwpath.mNelate6);
+            mTrack.setNelone6(pwpath.mNelone6);
+        }
+    }
+
+    private Changeset buildUserChangeset() {
+        return new Changeset().setId(mTrack.getChangeset_id()).setUser_id(SP.getDef().getLong("id", -1l)).setCreatetime().setClosetime().setCommittime().setMinlate6().setMaxlate6().setMinlone6().setMaxlone6().setNumchanges();
+    }
+
+    /**
+     * Writes the path, its mapping to the track and its points to the local db, and fills in the
+     * bounds of the PathWrapper from the points written.
+     */
+    private static void writePath(SQLiteDatabase db, PathWrapper pwpath, long trackId, long trackVersion) throws SQLException {
+        if (pwpath.mPath == null) return;
+        SQLiteStatement paths_insert = db.compileStatement("INSERT INTO paths (id, version, changeset_id, owner_id, deleted, dirty) VALUES (?, ?, ?, ?, ?, ?)");
+        paths_insert.bindLong(1, pwpath.mPath.getId());
+        paths_insert.bindLong(2, pwpath.mPath.getVersion());
+        paths_insert.bindLong(3, pwpath.mPath.getChangeset_id());
+        paths_insert.bindLong(4, pwpath.mPath.getOwner_id());
+        paths_insert.bindLong(5, pwpath.mPath.getDeleted());
+        paths_insert.bindLong(6, 0);
+        paths_insert.executeInsert();
+        SQLiteStatement paths_map_insert = db.compileStatement("INSERT INTO paths_map (track_id, track_version, path_id, path_version, dirty) VALUES (?, ?, ?, ?, ?)");
+        paths_map_insert.bindLong(1, trackId);
+        paths_map_insert.bindLong(2, trackVersion);
+        paths_map_insert.bindLong(3, pwpath.mPath.getId());
+        paths_map_insert.bindLong(4, pwpath.mPath.getVersion());
+        paths_map_insert.bindLong(5, 0);
+        paths_map_insert.executeInsert();
+        if (!pwpath.mPath.isSetPathpoints()) return;
+        MyLatLngBounds.Builder bounds_builder = new MyLatLngBounds.Builder();
+        SQLiteStatement points_map_delete = db.compileStatement("DELETE FROM path_points_map WHERE path_id=? AND path_version=?");
+        points_map_delete.bindLong(1, pwpath.mPath.getId());
+        points_map_delete.bindLong(2, pwpath.mPath.getVersion());
+        points_map_delete.executeUpdateDelete();
+        if (pwpath.mPath.getPathpointsSize() > 0) {
+            SQLiteStatement points_insert = db.compileStatement("INSERT INTO path_points (id, version, late6, lone6, eleme2, mainlinemileagee5, zlfo) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            SQLiteStatement points_map_insert = db.compileStatement("INSERT INTO path_points_map (path_id, path_version, pp_id, pp_version, sequence_id) VALUES (?, ?, ?, ?, ?)");
+            long sequence = 0;
+            for (PathPoint point : pwpath.mPath.getPathpoints()) {
+                sequence += 1;
+                bounds_builder.include(point.getLate6(), point.getLone6());
+                points_insert.bindLong(1, point.getId());
+                points_insert.bindLong(2, point.getVersion());
+                points_insert.bindLong(3, point.getLate6());
+                points_insert.bindLong(4, point.getLone6());
+                points_insert.bindLong(5, point.getEleme2());
+                points_insert.bindLong(6, point.getMainlinemileagee5());
+                points_insert.bindLong(7, point.getZlfo());
+                points_insert.executeInsert();
+                points_map_insert.bindLong(1, pwpath.mPath.getId());
+                points_map_insert.bindLong(2, pwpath.mPath.getVersion());
+                points_map_insert.bindLong(3, point.getId());
+                points_map_insert.bindLong(4, point.getVersion());
+                points_map_insert.bindLong(5, sequence);
+                points_map_insert.executeInsert();
+            }
+        }
+        MyLatLngBounds bounds = bounds_builder.build();
+        pwpath.mSwlate6 = bounds.southwestlate6;
+        pwpath.mSwlone6 = bounds.southwestlone6;
+        pwpath.mNelate6 = bounds.northeastlate6;
+        pwpath.mNelone6 = bounds.northeastlone6;
+    }
+
+    /**
      * This method compares tracks based on the following fields only.  If any of these fields differ
      * between the two tracks, or either track is null, this method returns false, else if they are the same,
      * then this method returns true.
